Once the home screen starts periodic location updates, they keep running until the presenter says stop, even when the user has opened another screen or left the app. The phone then works out positions for a screen nobody is looking at, which costs battery and holds on to an activity that may already be finished.

Updates should run only while the home screen is visible. If they were still wanted when the user left, they should carry on when the user returns. While the screen stays visible, nothing about the updates should change, including their interval and priority.

The home screen has two view callbacks that govern periodic location. clearSections calls requestLocationUpdates on the fused client, and dismissDialog calls removeLocationUpdates with the same mLocationCallback. Those names say little about location, but that is what the bodies do, and they belong to the view contract with the presenter, so I keep them as they are.

The weakness is that nothing ties the registration to whether the screen is visible. onPause only touches the menu entry and calls super, and no onStop sits beside it. Between clearSections and dismissDialog the fused client therefore keeps delivering to the callback, whatever has become of the activity in the meantime.

That matters for two reasons. The first is battery: the request asks for a fix every 10000 ms and accepts one as often as every 1000 ms. The second is lifetime: the callback is an anonymous object that calls the activity's presenter, so as long as it is registered it keeps the activity reachable, even after the activity is destroyed. Other parts of the app open this screen through an ordinary intent, and it probably often stays in the back stack beneath whatever the user opens next, so being stopped but alive is a normal state for it.

A concrete sequence makes the gap clear. The presenter calls clearSections, the user switches to another app for ten minutes, then comes back, and only then does the presenter call dismissDialog. Under the present code the registration lives through all ten minutes. At the target interval that is around 60 fixes handed to a hidden screen, and at the fastest interval it could be up to 600, though recent Android versions limit background delivery. With the new behaviour the registration goes away at onStop and returns at onStart, so no fixes are asked for during those ten minutes, and updates resume on return without the presenter having to ask again.

The simplest option would be to call removeLocationUpdates in onStop and leave it there. That cures the battery cost but loses the request: the presenter believes updates are running, and after the user returns nothing arrives. So the activity has to remember what the presenter wants separately from what is registered at the moment. I hold that as periodicUpdatesWanted, set in clearSections and cleared in dismissDialog, next to screenStarted, which onStart and onStop maintain.

I choose start and stop over resume and pause on purpose. A permission prompt or the location settings dialog normally pauses the activity beneath it without stopping it, and the screen can still be partly seen. Tying updates to resume would tear down and rebuild the registration around every such dialog for no benefit. Started is the state that matches what the user would call visible.

I could read the state from the lifecycle object rather than keep my own flag. However, the lifecycle is reported as started only after onStart has returned, so asking it from inside onStart would give the wrong answer at the very moment I need it. A plain boolean set at the top of onStart and cleared at the top of onStop is easier to follow and brings in no further import.

Registration goes through one small function that returns early unless updates are wanted and the screen is started. Both clearSections and onStart call it, so the rule lives in a single place. If clearSections arrives while the screen is hidden, for instance from a slow response, only the wish is recorded and the next onStart acts on it. If it arrives during onCreate, registration waits for the onStart that follows. If it arrives after the final onStop, nothing is registered at all, which is exactly right for an activity on its way out.

I deliberately keep no third flag for whether a registration currently exists. Calling clearSections twice on a visible screen reaches requestLocationUpdates twice today, and the fused client replaces the earlier registration for the same callback. Skipping the second call would look tidier, but it would also swallow a retry if the first request had failed. On a visible screen both callbacks thus make the same client calls as before.

dismissDialog clears the wish first and then always removes the registration, as it does now. It may well run while the screen is stopped, because a batch already on its way when onStop runs can still reach the presenter. In that case removing an absent registration is harmless, and since the wish is gone, the next onStart leaves updates off. I keep passing such a late batch on rather than dropping it, since it is a valid fix. onStop itself touches the client only when updates are wanted, so a visit that never uses location does not create the lazy client just to remove nothing.

Setup needs tidying as part of this. Today initLocationServices runs in onCreate to configure the request and to fill a nullable callback, and a comment there explains that it has to come before the presenter can trigger updates. Now that onStart can register too, I would rather not depend on that order. The interval, fastest interval and priority move into the lazy initialiser of mLocationRequest with the same values, and the callback becomes a non-null val created with the activity. The setup function and its ordering comment then have no purpose, and any first reader of the request gets it fully configured.

Rotation deserves a thought. The old instance stops, so its registration goes with it, whereas today it would go on feeding the old presenter. The new instance starts with periodicUpdatesWanted false and waits for its own presenter to ask. I do not carry the wish across in saved state, because the new presenter would then receive fixes it never requested. It probably asks again as part of its normal start-up, but that still has to be checked in the presenter.

Tests should use a fake or mocked fused client and move the activity through its states. The cases to pin down are: clearSections while started registers once; stopping then removes using the same callback instance; starting again registers once more; clearSections while stopped registers nothing until the next start; dismissDialog while stopped means no registration on the next start; and a start and stop with no request never reach the client. One further check should read 10000, 1000 and the balanced power priority from the request that is passed in.

The file's opening description says that the presenter drives periodic updates and their removal through view callbacks. That is still true but no longer the whole story, so I extend it to say that visibility now has a part too. The class name and the signatures of the view callbacks stay the same, so the navigation intent and the menu's check for this activity type are unaffected.

@@ -5,7 +5,8 @@
  * a HomeSection entry and then rebind the whole grid. Location runs through the fused client: a
  * permission grant leads to a settings check, a satisfied or resolved check asks the presenter for
  * the last location, and the presenter then drives last-location reads, periodic updates and their
- * removal through view callbacks.
+ * removal through view callbacks. Periodic updates the presenter has asked for are registered only
+ * while the screen is started: onStop suspends them and onStart picks them up again.
  */
 package com.midevio.worker.module.home
 
@@ -59,12 +60,36 @@
      * attached.
      */
     private val mFusedLocationClient: FusedLocationProviderClient by lazy { LocationServices.getFusedLocationProviderClient(this) }
-    private val mLocationRequest: LocationRequest by lazy { LocationRequest.create() }
-    /**
-     * Stays null until initLocationServices runs in onCreate; the same instance is passed when
-     * requesting and when removing updates, so removal matches the registration.
-     */
-    private var mLocationCallback: LocationCallback? = null
+    private val mLocationRequest: LocationRequest by lazy {
+        LocationRequest.create().apply {
+            // Updates target every 10000 ms but may arrive as often as every 1000 ms when location
+            // is already being computed for other requests.
+            setInterval(10000.toLong())
+            setFastestInterval(1000.toLong())
+            setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+        }
+    }
+    /**
+     * The same instance is passed when requesting and when removing updates, so removal matches
+     * the registration.
+     */
+    private val mLocationCallback: LocationCallback = object : LocationCallback() {
+        override fun onLocationResult(locationResult: LocationResult) {
+            super.onLocationResult(locationResult)
+            // Each batch of fixes goes straight to the presenter, which decides what to do
+            // with it.
+            presenter.onLocationCallback(locationResult)
+        }
+    }
+    /**
+     * What the presenter last asked for: true from clearSections until dismissDialog. It outlives
+     * a stop of the screen, so onStart knows whether there is something to pick up again.
+     */
+    private var periodicUpdatesWanted = false
+    /**
+     * True between onStart and onStop, the only time periodic updates may be registered.
+     */
+    private var screenStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,10 +99,15 @@
         initListeners()
         A4S.get(this).setInAppDisplayLocked(false)
         initHomeItems()
-        // Builds the callback before the presenter can trigger requestLocationUpdates through
-        // clearSections.
-        initLocationServices()
         presenter.handleHomeMarginTopList(homeCarousel.getItems())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Covers updates suspended by onStop as well as those asked for while the screen was
+        // hidden.
+        registerPeriodicUpdates()
     }
 
     override fun onResume() {
@@ -95,6 +125,13 @@
         super.onPause()
     }
 
+    override fun onStop() {
+        screenStarted = false
+        // periodicUpdatesWanted is kept, so the next onStart registers the updates again.
+        if (periodicUpdatesWanted) unregisterPeriodicUpdates()
+        super.onStop()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the settings-resolution dialog opened by askForGeolocation uses this code; a
@@ -125,22 +162,22 @@
         iconRight.setOnClickListener { bindSignalAbsenceOrDelayClick() }
     }
 
-    private fun initLocationServices() {
-        with(mLocationRequest) {
-            // Updates target every 10000 ms but may arrive as often as every 1000 ms when location
-            // is already being computed for other requests.
-            setInterval(10000.toLong())
-            setFastestInterval(1000.toLong())
-            setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
-        }
-        mLocationCallback = object : LocationCallback() {
-            override fun onLocationResult(locationResult: LocationResult) {
-                super.onLocationResult(locationResult)
-                // Each batch of fixes goes straight to the presenter, which decides what to do
-                // with it.
-                presenter.onLocationCallback(locationResult)
-            }
-        }
+    /**
+     * Registers the periodic updates if the presenter wants them and the screen is started, and
+     * does nothing otherwise. Registering the same callback again replaces the earlier
+     * registration, so repeated calls do not multiply the updates.
+     */
+    private fun registerPeriodicUpdates() {
+        if (!periodicUpdatesWanted || !screenStarted) return
+        mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, null)
+    }
+
+    /**
+     * Removes the registration only; whether the updates come back on the next start depends on
+     * periodicUpdatesWanted, which is left to the caller.
+     */
+    private fun unregisterPeriodicUpdates() {
+        mFusedLocationClient.removeLocationUpdates(mLocationCallback)
     }
 
     private fun initViews() {
@@ -211,8 +248,10 @@
     }
 
     override fun dismissDialog() {
-        // Stops the periodic updates started in clearSections, using the same callback.
-        mFusedLocationClient.removeLocationUpdates(mLocationCallback)
+        // Ends the periodic updates asked for in clearSections; clearing the flag keeps onStart
+        // from bringing them back.
+        periodicUpdatesWanted = false
+        unregisterPeriodicUpdates()
     }
 
     override fun showEmptyState() {
@@ -255,9 +294,10 @@
     }
 
     override fun clearSections() {
-        // Starts periodic updates with the request configured in initLocationServices; results
-        // arrive in mLocationCallback.
-        mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, null)
+        // Asks for periodic updates, whose results arrive in mLocationCallback. They start at once
+        // on a started screen and otherwise wait for the next onStart.
+        periodicUpdatesWanted = true
+        registerPeriodicUpdates()
     }
 
     override fun resetBadgesNumber() {
